When a follow task succeeds, the row that gets marked done is picked by the click position carried with the click, not by the task the user actually tapped. If that position is out of range or has shifted, no task or the wrong task is marked. The tapped follow task then stays clickable and can send another follow request, even though the follow event has been posted and the click tracked. The success path should always finish the task the user tapped. It must never mark a task of a different kind as done.

Today the type 1 branch of onItemDoTaskClicks sends the follow request through a ScopedExecutor. When the result comes back in setOnNext, it looks up the task to finish with CollectionsKt.getOrNull on getLotteryResponse().getLotteryTasks(), using doTaskClickInfo.getPosition(). If that lookup returns null, the done flag is skipped. The adapter is still refreshed, the FollowEvent is still posted, and one of the two tracking calls still fires. The existing comment calls this case out, using position 4 in a three-item list as its example.

The clicked task is already in hand as task, taken from doTaskClickInfo.getTask() at the top of the method. The source check further down even uses it, and a comment there points out that it differs from the one looked up by position. So the handler trusts the task object for tracking but the position for state. The position is a weaker key. It is probably an adapter position taken when the row was clicked, which can be -1 once the row is detached, or stale by the time the network call returns.

What follows from a skipped flag matters for this feature. The guard at the top of onItemDoTaskClicks returns early only when task.isDone() is true. A follow task that never got its flag stays open, and the next tap sends a second follow request for the same user. It also posts a second FollowEvent and tracks a second click. That is the bug. The user has followed, but the lottery task still looks undone and still works as a button.

Worse, a shifted position can land on a row of another kind. Take a list of three tasks whose types are 1, 2 and 3. Suppose the click info carries position 1 for the follow row. Today the success path sets done on the type 2 task, and the follow task stays open. A dismiss-only row is now shown as finished for something the user never did.

The fix I want is to mark the clicked task itself as done. The adapter's items are set to getLotteryResponse().getLotteryTasks() right here in this handler, so the task handed to the binder is probably the very object held in that list. Setting its flag therefore changes the shared list in place, and the full refresh that follows already redraws it. That keeps what the file header says true: the follow path changes the shared task list in place and gives the whole list back to the adapter.

I still want a defined fallback in case the binder hands out a copy instead of the list's own object. I will add a small private helper that marks the clicked task done. It then checks whether that exact object is in the list. If it is, nothing more is needed. If it is not, the helper falls back to the entry at the clicked position, but only when getOrNull finds one there and that entry has the same type as the clicked task. The type check is what stops a shifted position from finishing a dismiss or post-note row.

I check membership by identity rather than with List.indexOf or contains on purpose. LotteryResponse.Task is probably a Kotlin data class, so its equals compares fields, and done is probably one of them. Once the clicked task's flag has been set, an equals-based search would no longer match an unchanged copy in the list. Two different tasks with identical fields would also compare equal, and the wrong one could be chosen. A plain loop comparing references with == avoids both problems and needs nothing beyond java.util.List, which becomes the one new import.

I considered keeping the position lookup and just adding the clicked task as a second target, which the existing source-check comment almost invites. That leaves the wrong-row case in place, because the position entry would still be marked even when it is a different kind of task. I also considered swapping notifyDataSetChanged for a targeted item refresh. That is a separate change to redraw behaviour, and it would depend on the very position I am trying to stop trusting. So the refresh stays exactly as it is.

Everything else in the success path keeps its order and content. setItems and notifyDataSetChanged run after the marking. EventBus.post of the FollowEvent follows. Then either FollowFeedTracker.trackLotteryFollowClick runs when task.getSource() is "minezo", or LotteryTrackUtil.trackFollowBrandUserClick runs otherwise. The comment about getOrNull returning null becomes false and gets rewritten to describe the new marking. The source-check comment no longer contrasts two different tasks. It now says the clicked task is the same one just marked done. The file header gains a clause saying the follow path marks the tapped task.

Worked examples. With tasks of types 1, 2 and 3 and a click on the follow row carrying position 0, both old and new code finish task 0. With the same list and a position of -1, the old code marks nothing, and the follow row can be tapped again to follow again. The new code marks the clicked task, so the refreshed row is done and the early return in onItemDoTaskClicks blocks further taps. With position 1 and the clicked task not found in the list by identity, the old code would mark the type 2 row. The new code sees type 2 against type 1 and leaves that row alone; the clicked task's own flag is still set.

Edge cases. If the list holds the clicked object, the position is never consulted, so out-of-range and negative values no longer matter. If the list holds a copy and the position is out of range, getOrNull returns null and only the clicked object is marked, which still covers the early-return check on the next click of that object. Types 2 and 3 do not touch this path at all. The helper runs inside setOnNext, on whatever thread ScopedExecutor delivers results on, just as the code it replaces does.

A test should drive onItemDoTaskClicks with a follow task and a stubbed follow service. It should check three cases: a position of -1 still leaves the clicked task done; a position pointing at a type 2 entry leaves that entry undone while the clicked task is done; and a matching position with a distinct but equal-field copy marks the copy. It should also check that the adapter receives setItems with the same list, that the FollowEvent is posted exactly once per click, and that the tracking branch still follows the clicked task's source.

@@ -3,8 +3,8 @@
  * click stream, and each click goes to onItemDoTaskClicks, which branches on the task's type:
  * follow the lottery's user, dismiss the dialog, or open the post-note link. The members injector
  * fills the injected fields before attach, and each getter throws if its field is still null. The
- * follow path changes the shared LotteryResponse task list in place and then gives the whole list
- * back to the adapter.
+ * follow path marks the tapped task itself done, changing the shared LotteryResponse task list in
+ * place, and then gives the whole list back to the adapter.
  */
 package com.lorvodex.matrix.v2.nns.lottery.underway.item;
 
@@ -19,6 +19,8 @@
 import com.lorvodex.matrix.v2.nns.lottery.LotteryTrackUtil;
 import com.lorvodex.models.services.CommonUserService;
 import com.lorvodex.redview.multiadapter.MultiTypeAdapter;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -103,21 +105,16 @@
             executor.setObservableProvider(() -> getFollowUserService().follow(getLotteryResponse().getUserId(),
                     getLotteryResponse().getNoteId()));
             executor.setOnNext((ApiResult result) -> {
-                // getOrNull returns null for an out-of-range position, e.g. position 4 in a 3-item
-                // list; the done flag is then skipped, but the list is still refreshed and the
-                // follow event still posted.
-                LotteryResponse.Task doneTask = CollectionsKt.getOrNull(getLotteryResponse().getLotteryTasks(),
-                        doTaskClickInfo.getPosition());
-                if (doneTask != null) {
-                    doneTask.setDone(true);
-                }
+                // The clicked task is the one finished, so a stale or out-of-range position (such
+                // as -1 once the row is gone) neither leaves it open nor marks another row.
+                markFollowTaskDone(task, doTaskClickInfo.getPosition());
                 // The adapter gets the same task list again and is fully redrawn, so the done flag
                 // changed in place shows up.
                 getAdapter().setItems(getLotteryResponse().getLotteryTasks());
                 getAdapter().notifyDataSetChanged();
                 EventBus.post(new FollowEvent(getLotteryResponse().getUserId(), true));
-                // The source check uses the clicked task, not the one looked up by position; a
-                // match tracks through FollowFeedTracker and skips the brand-user tracking below.
+                // The source check uses the clicked task, the same one just marked done; a match
+                // tracks through FollowFeedTracker and skips the brand-user tracking below.
                 if ("minezo".equals(task.getSource())) {
                     FollowFeedTracker.trackLotteryFollowClick(task.getNotePosition(), getLotteryResponse().getNoteId());
                     return Unit.INSTANCE;
@@ -140,6 +137,37 @@
         }
     }
 
+    /**
+     * Marks the clicked follow task done after a successful follow. When the shared task list holds
+     * that very object, marking it is enough. Otherwise the entry at the clicked position is marked
+     * too, but only if it exists and has the same type, so a shifted position cannot finish a task
+     * of another kind.
+     */
+    private final void markFollowTaskDone(LotteryResponse.Task clickedTask, int position) {
+        clickedTask.setDone(true);
+        List<LotteryResponse.Task> tasks = getLotteryResponse().getLotteryTasks();
+        if (containsSameTask(tasks, clickedTask)) {
+            return;
+        }
+        LotteryResponse.Task positionedTask = CollectionsKt.getOrNull(tasks, position);
+        if (positionedTask != null && positionedTask.getType() == clickedTask.getType()) {
+            positionedTask.setDone(true);
+        }
+    }
+
+    /**
+     * Compares by reference: field equality would stop matching once the done flag changes, and
+     * could match a different task with the same fields.
+     */
+    private static boolean containsSameTask(List<LotteryResponse.Task> tasks, LotteryResponse.Task target) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onAttach(Bundle bundle) {
         super.onAttach(bundle);
